When the player has to be rebuilt during a title, the new one does not get back the text that the filter works with. This happens after a decoder failure and when the user leaves the screen and returns. A subtitle file that was already found is not loaded again, so the subtitles vanish for the rest of the playback. When filtering relies on the stream's own text track, that track may not be selected again, and words can then go unmuted. A rebuilt player should keep its subtitles and its filtering, and switching episodes should work as it does now.

The cause is that `subtitlesSideloaded` describes the media item of one player but outlives that player. `sideload` sets it to true once the subtitle file is in the item. The only reset in these lines is in `switchTo`, just before the next episode plays. The decoder retry in `onPlayerError` releases the player, builds another and plays `MediaItem.fromUri`, which carries no subtitle configuration. `startPlayer` hands over the same kind of plain item. `play` takes whatever it is given and never touches the flag.

The code that calls `sideload` does so only in the `Timeline` mode and only while `subtitlesSideloaded` is false. Take a `Timeline` title with a VTT file whose decoder fails at 600,000 ms. Today the retry plays a plain item from 600,000 ms, the flag is still true from the first player, and so the file is never added. With the new lines the retry's item holds one subtitle configuration with `MimeTypes.TEXT_VTT`, still starting at 600,000 ms. `play` sets the flag to true because the item really has the file, so nothing sideloads it a second time.

The smallest fix would be to reset the flag whenever a player is built and let the usual sideloading happen again. I prefer not to rely on that. The caller also waits for a readiness condition, and whether that condition is evaluated again on a rebuilt player would still have to be checked. Even if it works, `sideload` sets a new item and prepares again, so the stream would be prepared twice for a file that is known from the start. Building the right item at once avoids both problems.

So I move the item construction out of `sideload` into `itemFor`, which takes the request and the current mode. Outside the `Timeline` mode it returns the plain item, and in the `Timeline` mode it returns the item with the subtitle file. `startPlayer`, the retry and `sideload` all use it, so the configuration is written in one place. On a first start the mode is probably not `Timeline` yet. In that case the item is plain, the flag is false, and the file is added later through `sideload`, which still keeps `exo.currentPosition`.

`play` now derives the flag from the item, by asking whether its `localConfiguration` has any subtitle configurations. It does this before `setMediaItem` and `prepare`, because preparing can trigger listener callbacks that lead back to the sideloading check. The explicit reset in `switchTo` then has no purpose: that function plays `MediaItem.fromUri(next.uri)`, which has no subtitles, so `play` sets the flag to false itself. I keep the plain item there on purpose, since a file found for the previous episode must not end up on the next one.

The `Embedded` mode has a related gap. There is no file to load, but the stream's text track has to be selected for its cues to arrive. That selection is probably tied to the moment the mode becomes `Embedded`. On a rebuilt player the mode is already `Embedded` before any tracks are known, so the selection would find nothing and would not be tried again. With no cues arriving, nothing gets muted, which is worse than missing subtitles. An `onTracksChanged` callback that calls `selectEmbeddedText` in this mode covers the case, because it runs when the new player's tracks arrive.

Selecting a track can itself cause another `onTracksChanged`. That should not loop, because the second call asks for the same override and ExoPlayer ignores track selection parameters equal to the current ones. In the other modes the callback does nothing.

Tests should pin down four cases. After a retryable decoder error in the `Timeline` mode, the new player's item should have one subtitle configuration and the old position. Stopping and starting the screen in that mode should also give an item with the file. A rebuilt player in the `Embedded` mode should have its usable text track selected once its tracks are known. After an episode switch, the item should have no subtitle configuration and `subtitlesSideloaded` should be false, so that the new episode's own file can still be added.

@@ -253,7 +253,7 @@
         if (saved != null && start == saved.positionMs && start != request.startPositionMs) {
             viewModel.onResumed(start)
         }
-        play(exo, MediaItem.fromUri(request.uri), start)
+        play(exo, itemFor(request, ui { mode }), start)
     }
 
     /**
@@ -263,6 +263,8 @@
      */
     private fun play(exo: ExoPlayer, item: MediaItem, positionMs: Long) {
         player = exo
+        // Read from the item, as a rebuilt player can start with the subtitle file already in it.
+        subtitlesSideloaded = !item.localConfiguration?.subtitleConfigurations.isNullOrEmpty()
         exo.setMediaItem(item, positionMs)
         exo.prepare()
         loops?.cancel()
@@ -338,7 +340,13 @@
             releasePlayer()
             val retry = buildPlayer()
             mute = MuteController(PlayerActivityRetryVolume(retry))
-            play(retry, MediaItem.fromUri(request?.uri ?: return), position)
+            play(retry, itemFor(request ?: return, ui { mode }), position)
+        }
+
+        // A rebuilt player can be in the Embedded mode before its tracks are known, so the text
+        // track is selected once they are.
+        override fun onTracksChanged(tracks: Tracks) {
+            if (viewModel.ui.value.mode is FilterMode.Embedded) player?.let(::selectEmbeddedText)
         }
     }
 
@@ -384,8 +392,12 @@
         }
     }
 
-    /** Adds the subtitle file of [mode] to the playing item, keeping the position. */
-    internal fun sideload(exo: ExoPlayer, mode: FilterMode.Timeline) {
+    /**
+     * The item that plays [request]: with the subtitle file when [mode] is the Timeline mode,
+     * else the stream alone.
+     */
+    private fun itemFor(request: PlaybackRequest, mode: FilterMode): MediaItem {
+        if (mode !is FilterMode.Timeline) return MediaItem.fromUri(request.uri)
         val mimeType = if (mode.format == SubtitleFormat.VTT) {
             MimeTypes.TEXT_VTT
         } else {
@@ -396,10 +408,15 @@
             .setLanguage(mode.lang)
             .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
             .build()
-        val item = MediaItem.Builder()
-            .setUri(request?.uri ?: return)
+        return MediaItem.Builder()
+            .setUri(request.uri)
             .setSubtitleConfigurations(listOf(subtitle))
             .build()
+    }
+
+    /** Adds the subtitle file of [mode] to the playing item, keeping the position. */
+    internal fun sideload(exo: ExoPlayer, mode: FilterMode.Timeline) {
+        val item = itemFor(request ?: return, mode)
         exo.setMediaItem(item, exo.currentPosition)
         exo.prepare()
         subtitlesSideloaded = true
@@ -416,7 +433,6 @@
         switchedEpisode = true
         viewModel.prepareForSwitch(next)
         request = next
-        subtitlesSideloaded = false
         playbackCompleted = false
         nextEpisodeArmed.element = false
         play(exo, MediaItem.fromUri(next.uri), 0)
